The personal-information step lets a candidate say that the legal address is the same as the residential address, but the controller ignores that choice. On load, the form shows whatever legal address the server still stores, even when it says the two are the same. On save, the request carries whatever legal fields the form holds, which may be stale, next to a flag that claims otherwise. When the flag is set, the legal address the form shows and the one it sends should be the residential address. Otherwise the server can keep a legal address the candidate never meant to keep.

Today the two directions of this controller treat the legal address as six independent fields that happen to travel next to a flag. In getFormData the map step reads legalAddressSameAsAddress, turns a null into false, and hands it to setAlsoLegalAddress. It then copies legalAddressStreetName, legalAddressHouseNumber, legalAddressBoxNumber, legalAddressPostalCode, legalAddressCity and legalAddressCountry into the form's legal setters, whatever the flag said. saveForm does the mirror image. A comment there even admits that the legal fields are copied whatever the flag says, so a set flag still sends the form's legal values.

That is the weakness. The flag and the six legal fields can contradict each other, and nothing in between decides which one wins. Take an overview whose block has legalAddressSameAsAddress true, streetName "Main Street" and legalAddressStreetName "Old Road". That can happen when the candidate once had a separate legal address and later ticked the box. The form currently comes back with alsoLegalAddress true and legalStreet "Old Road". If the candidate then moves and changes street to "Station Road" and saves, the request says legalAddressSameAsAddress true, streetName "Station Road" and legalAddressStreetName "Old Road". Whether the server resolves that sensibly is unknown from here. The request itself is inconsistent, and this class is the one place that builds it.

The fix I want is that the flag decides, in both directions. When the flag is set, the effective legal address is the residential address, field by field: street to streetName, number to houseNumber, bus to boxNumber, plus postal code, city and country. When it is clear, the separately entered legal address is used exactly as today. With that rule, the first example loads with legalStreet "Main Street". The save example sends legalAddressStreetName "Station Road", the same value as streetName, instead of "Old Road".

I considered two other shapes. One is to leave the legal fields empty in the request when the flag is set. That is tempting because it says "nothing separate". But a null versus empty legal field may mean something to the server, and I would be guessing at its protocol. Sending the residential values keeps every field populated in the same way as before and keeps the flag itself untouched. The other shape is to fix only the save direction. That leaves the form showing a stale legal address under a ticked box. If the candidate unticks it, they would start from "Old Road" rather than from the address they actually live at, which is the more sensible starting point. So both directions get the rule.

For structure, I pull the legal-address copying out of the two long blocks into two small private static helpers. One is next to getFormData and fills the form from the block. The other is next to saveForm and fills the request from the form. Each takes the already-resolved boolean, so the null handling of the flag lives in exactly one place per direction. The helpers are private and static and touch only fields and setters the method bodies already use, so nothing outside the class changes shape. The injector and factory still construct the controller with its no-argument constructor and inject context and candidateService as before.

On the load side, I compute the boolean once with Boolean.TRUE.equals on legalAddressSameAsAddress. That gives exactly the same result as the current conditional: null and false become false, true stays true. I pass that value both to setAlsoLegalAddress and to the helper, so the flag on the form and the branch taken can never disagree. The existing comment about null being treated as false stays accurate. I leave it in place, where it now sits above the new line.

On the save side, I keep the line that assigns form.isAlsoLegalAddress() to request.legalAddressSameAsAddress exactly as it is. The flag reaches the server unchanged, including however the form represents it today. For the branch I use Boolean.TRUE.equals on the same getter. That works whether isAlsoLegalAddress returns a primitive, which autoboxes, or a Boolean, which might be null. I avoid unboxing into a local boolean because a null Boolean would throw inside saveForm before any Observable exists. The comment that says legal fields are copied whatever the flag says becomes false, so I replace it with one that states the new rule.

The header comment of the file describes how field names pair up between the two sides. It should also say that the legal address follows the same-as-address flag. A reader of the top of the class would otherwise assume the old one-to-one copying.

There are a few edge cases. If the flag is set and some residential fields are null, for example no boxNumber, the legal fields become null as well. That is correct, since the legal address really is the residential one. If the flag is clear, behaviour is byte for byte what it is now. The missing personalInformation block still fails inside map and reaches subscribers through onError, because the helper is called after the block has already been dereferenced. The comment about that stays true. Gender, birth date, email and telephone are not touched. The order of the Rx chain, with subscribeOn io and observeOn the main thread, is unchanged in both methods.

Callers will notice two things. First, with the flag set, the loaded form's legal getters now return the residential values rather than the server's stored legal values. Second, with the flag set, the update request's legal fields equal the residential fields of the form. Both are the point of the change. Nothing else in the emitted form, the emitted FormSavedEvent, or the request differs.

A test should pin down both branches in both directions. For loading, one block with the flag true and distinct residential and legal values should produce a form whose six legal getters equal the residential values. The same block with the flag false, and again with the flag null, should produce the stored legal values and alsoLegalAddress false. For saving, a form with the flag true and stale legal fields should produce a request whose legal fields equal streetName, houseNumber, boxNumber, postalCode, city and country, while legalAddressSameAsAddress stays true. A form with the flag false should pass its own legal fields through unchanged.

Both helpers run on whatever thread executes the surrounding code: the map step on the io scheduler for loading, and the caller's thread for building the request. That is where those copies already happen now, so threading is unaffected.

@@ -3,7 +3,10 @@
  * information block of the registration overview into a form and turns an edited form back into a
  * personal info update request. Field names differ between the two sides, so street, number and
  * bus pair with streetName, houseNumber and boxNumber, and the legal address fields pair the same
- * way. Both chains subscribe on the io scheduler and deliver on the Android main thread.
+ * way. The legal address follows the same-as-address flag: while it is set, the legal address on
+ * both sides is the residential address, and only while it is clear are the separately entered
+ * legal fields used. Both chains subscribe on the io scheduler and deliver on the Android main
+ * thread.
  */
 package com.tortatia.jobmatching.candidate.android.ui.controller;
 
@@ -57,13 +60,9 @@
                     form.setCountryCode(personalInfo.country);
                     // The Boolean may be null in the response; null is treated as false, so this
                     // call never passes a null flag to the form.
-                    form.setAlsoLegalAddress(personalInfo.legalAddressSameAsAddress != null ? personalInfo.legalAddressSameAsAddress : false);
-                    form.setLegalStreet(personalInfo.legalAddressStreetName);
-                    form.setLegalNumber(personalInfo.legalAddressHouseNumber);
-                    form.setLegalBus(personalInfo.legalAddressBoxNumber);
-                    form.setLegalPostalCode(personalInfo.legalAddressPostalCode);
-                    form.setLegalCity(personalInfo.legalAddressCity);
-                    form.setLegalCountryCode(personalInfo.legalAddressCountry);
+                    boolean sameAsAddress = Boolean.TRUE.equals(personalInfo.legalAddressSameAsAddress);
+                    form.setAlsoLegalAddress(sameAsAddress);
+                    fillLegalAddress(form, personalInfo, sameAsAddress);
                     // Birth date is passed through as is, with no conversion in either direction.
                     form.setBirthDate(personalInfo.birthDate);
                     form.setEmail(personalInfo.email);
@@ -72,6 +71,29 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Fills the legal address of the form. When the overview says the legal address is the same
+    // as the residential one, the legal fields mirror the residential address, so legal values
+    // still stored on the server are not shown; otherwise the stored legal values are used.
+    private static void fillLegalAddress(RegistrationPersonalInfoForm form,
+                                         CandidateRegistrationOverviewPersonalInformationBlock personalInfo,
+                                         boolean sameAsAddress) {
+        if (sameAsAddress) {
+            form.setLegalStreet(personalInfo.streetName);
+            form.setLegalNumber(personalInfo.houseNumber);
+            form.setLegalBus(personalInfo.boxNumber);
+            form.setLegalPostalCode(personalInfo.postalCode);
+            form.setLegalCity(personalInfo.city);
+            form.setLegalCountryCode(personalInfo.country);
+        } else {
+            form.setLegalStreet(personalInfo.legalAddressStreetName);
+            form.setLegalNumber(personalInfo.legalAddressHouseNumber);
+            form.setLegalBus(personalInfo.legalAddressBoxNumber);
+            form.setLegalPostalCode(personalInfo.legalAddressPostalCode);
+            form.setLegalCity(personalInfo.legalAddressCity);
+            form.setLegalCountryCode(personalInfo.legalAddressCountry);
+        }
     }
 
     @Override
@@ -92,15 +114,10 @@
         request.postalCode = form.getPostalCode();
         request.city = form.getCity();
         request.country = form.getCountryCode();
-        // The legal address fields below are copied whatever this flag says, so with the flag set
-        // the request still carries whatever legal values the form holds.
+        // With the flag set, the residential address is sent as the legal address, so legal
+        // values the form still holds from before the flag was set never reach the server.
         request.legalAddressSameAsAddress = form.isAlsoLegalAddress();
-        request.legalAddressStreetName = form.getLegalStreet();
-        request.legalAddressHouseNumber = form.getLegalNumber();
-        request.legalAddressBoxNumber = form.getLegalBus();
-        request.legalAddressPostalCode = form.getLegalPostalCode();
-        request.legalAddressCity = form.getLegalCity();
-        request.legalAddressCountry = form.getLegalCountryCode();
+        copyLegalAddress(form, request, Boolean.TRUE.equals(form.isAlsoLegalAddress()));
         request.email = form.getEmail();
         request.telephone = form.getTelephone();
         // Each item the update emits becomes an empty FormSavedEvent.
@@ -109,4 +126,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Copies the legal address into the request. When the legal address is the same as the
+    // residential one, the residential fields of the form are sent in the legal fields; otherwise
+    // the separately entered legal fields are sent.
+    private static void copyLegalAddress(RegistrationPersonalInfoForm form,
+                                         CandidateRegistrationPersonalInfoRequest request,
+                                         boolean sameAsAddress) {
+        if (sameAsAddress) {
+            request.legalAddressStreetName = form.getStreet();
+            request.legalAddressHouseNumber = form.getNumber();
+            request.legalAddressBoxNumber = form.getBus();
+            request.legalAddressPostalCode = form.getPostalCode();
+            request.legalAddressCity = form.getCity();
+            request.legalAddressCountry = form.getCountryCode();
+        } else {
+            request.legalAddressStreetName = form.getLegalStreet();
+            request.legalAddressHouseNumber = form.getLegalNumber();
+            request.legalAddressBoxNumber = form.getLegalBus();
+            request.legalAddressPostalCode = form.getLegalPostalCode();
+            request.legalAddressCity = form.getLegalCity();
+            request.legalAddressCountry = form.getLegalCountryCode();
+        }
+    }
 }
